The 使用配方 button starts a fresh use of the recipe on every tap, however close together the taps are. A quick double tap on one recipe therefore runs the whole save action twice, which can put the same recipe into the user's own list twice.

A double tap should count as one. After a tap that is acted on, the button should show as disabled and ignore further taps for about one second, then work again so that a deliberate repeat is still possible. If a different recipe is shown meanwhile, its button should be usable at once. The function's parameters stay as they are.

The button's `onClick` lambda consists of a single unconditional call to `useRecipe`, and the `Button` has no `enabled` argument, so it is always clickable. Nothing in the composable remembers that a tap has just been handled. `useRecipe` receives a `CoroutineScope` under the name `viewModel`, so it probably launches the save and returns before the write is finished. The user then sees an unchanged button for a moment, and a second tap is an easy mistake to make.

Take two taps on the same recipe, at 0 ms and at 150 ms. Under the present lines both reach `useRecipe` with identical arguments, so the action runs twice. Whether that leaves two stored copies depends on what `useRecipe` does with a recipe that is already saved, which still has to be checked. Even if it filters duplicates, the second run is unwanted, because any message or dialog it triggers would probably appear twice. With the new lines the first tap sets `justTapped` to true and calls `useRecipe`, and the tap at 150 ms does nothing. If the second tap comes at 1500 ms instead, both taps are acted on, as they are today.

The most precise fix would keep the button disabled until the save has really finished. This composable has no way to learn that, because it only forwards its arguments and uses no result from `useRecipe`. Watching `dialogState` or `snackbarHost` for a sign of completion is no better: both are typed with a star projection here, so I would be guessing at the meaning of their values. Waiting on the children of the passed scope would also catch unrelated work running in it. A short fixed pause needs none of that knowledge, and one second is comfortably longer than an accidental double tap while barely delaying someone who wants to tap again.

I keep the flag in Compose state and clear it from a `LaunchedEffect` that calls `delay`. Comparing timestamps inside the click handler would also swallow the second tap, but the button would look active while ignoring the user. With state, `enabled = !justTapped` makes the pause visible. `buttonColors` is given only `containerColor`, so the disabled look falls back to the Material defaults.

The `enabled` flag alone is not quite enough, because it takes effect only when the button recomposes. Two clicks delivered before that recomposition would both run the lambda, so the lambda checks `justTapped` itself and sets it before calling `useRecipe`. Setting it first also means the guard is already in place while `useRecipe` is running.

The flag is remembered with `recipe` as its key, and the effect uses the same key. If the item starts showing another recipe 200 ms after a tap, it gets a fresh flag that is false, and the pending delay for the previous recipe is cancelled. This relies on `recipe` staying equal to itself across recompositions; if saving replaces it with an unequal instance, the pause ends early, so that is worth checking. If the item is scrolled out of composition during the pause, the flag is forgotten and the button comes back enabled. I accept that, since scrolling away and back is not a double tap. The order of the arguments passed to `useRecipe` must not change, and the header comment needs to mention the one piece of state that now lives here.

A Compose test with a controlled clock should pin this down. Two clicks in quick succession must produce one use of the recipe, and the button must report itself as disabled straight after the first click. Once the clock has moved past the pause, the button must be enabled and another click must be acted on. A further case should swap in a different recipe during the pause and expect its button to be enabled immediately.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width button that hands the recipe and every supplied state holder and callback to
  * useRecipe when tapped, with a centred hint line beneath it. Nothing here reads or changes those
- * state objects; they are only forwarded, so what a tap does depends entirely on useRecipe.
+ * state objects; they are only forwarded, so what an accepted tap does depends entirely on
+ * useRecipe. The only state kept here is whether the button was tapped a moment ago: it is disabled
+ * for TAP_PAUSE_MS after each accepted tap, so that a double tap calls useRecipe once.
  */
 package app.recipe.ui
 
@@ -15,9 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +32,11 @@
 import com.zy.soapcalculate.entity.ClassicRecipe
 import app.recipe.store.RecipeRepository3
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the button stays disabled after an accepted tap. Longer than an accidental double tap,
+// short enough that a deliberate second use is hardly held up.
+private const val TAP_PAUSE_MS = 1000L
 
 @Composable
 fun  LazyItemScope.SaveRecipeItem(viewModel: CoroutineScope,
@@ -38,13 +50,28 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Keyed on the recipe, so that a different recipe shown in this item can be used at once.
+        var justTapped by remember(recipe) { mutableStateOf(false) }
+        LaunchedEffect(recipe, justTapped) {
+            if (justTapped) {
+                delay(TAP_PAUSE_MS)
+                justTapped = false
+            }
+        }
+
         // The click lambda passes arguments in a different order from this function's parameter
         // list (context, dialogState, scrollState, snackbarHost, callbacks, viewModel, recipe).
         // Any change to either signature must keep the positions matched.
         Button(
             onClick = {
-                useRecipe(context, dialogState, scrollState, snackbarHost, callbacks, viewModel, recipe)
+                // enabled only changes on recomposition, so a second tap that arrives before it
+                // still gets here and has to be ignored.
+                if (!justTapped) {
+                    justTapped = true
+                    useRecipe(context, dialogState, scrollState, snackbarHost, callbacks, viewModel, recipe)
+                }
             },
+            enabled = !justTapped,
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
         ) {
